The reservation tests only ever read the list back through the same presenter that performed the toggle. If cancelling merely hid the match on that one screen, everything would still pass. I want the tests to show that a cancel or a renewed reserve also reaches a list opened separately, in both directions. The answer to a toggle should be held to more as well: it must be about the match and type that were asked for, and an accepted toggle must report success. A refused toggle must leave the reserves as they were. Keep all existing checks.

The helper `rows()` reads its answer count from the field `view` and sends its request through the field `presenter`. The helper `toggle` hands that same `presenter` to `CollectHelper.toggleCollect`. So every cancel and every check of its effect goes through one object. A presenter that remembered the cancelled id for itself and filtered it out of later answers would satisfy the present assertions just as well as one whose cancel is really stored.

The clearest way to separate the two is a second list with its own `Reserves` and its own `MatchPresenter`. After 3001 is cancelled through the first presenter, the second one has never handled that toggle. If its page 1 comes back as today, 4001, 3002, the cancel has reached something the two lists share, most likely the stand-in server. If it comes back with 3001 still in it, the cancel was local to one screen. The present helpers cannot ask this question, because neither takes a view or presenter.

I therefore let both helpers be told which list they work on, and keep the short forms for the usual one. `rows()` and the three-argument `toggle` simply pass the fields along, so the existing calls keep their shape. I could build the second list inside the new test and repeat the request, the wait and the mapping there, but the wait is the delicate part: it compares against a count taken before the request. That belongs in one place, and with the view as a parameter the count and the wait always refer to the same view.

The callback in `toggle` receives five values and uses three. `id` and `matchType` are dropped, so an answer about another match goes unnoticed. Take `toggle(3001, 0, 1)`, and suppose the callback arrives with success, state 0 and id 3002. Today the string ends in " 0" and the assertion on it holds. With the new lines the helper compares "3001 0" with "3002 0" and fails at once. I make this check in the helper, so that every toggle gets it, including the refused one.

I keep the returned string exactly as it is. Putting the id and type into it would work too, but it would change the expected text for the unknown match and make each comparison harder to read. A separate one-element array for the echoed pair follows the style the helper already has for `result`. It is filled before `result[0]`, because the wait ends as soon as `result[0]` is set, and the pair must be there by then. Joining the two values as text also means I need not rely on their declared types.

The accepted toggles have a smaller gap. They are checked only with `endsWith`, so a string such as "false busy 0" passes for a cancel even though the call reports failure. The list assertion that follows would probably catch a real failure, but only indirectly. Under the new condition that string is rejected, since it must also start with "true ". I give the whole answer as the assertion message, so that a failure shows the text that came back. I do not pin the server's wording for the accepted case, because nothing here states what it is.

For the refusal, the present test stops at "false 比赛不存在 1" for `toggle(9999, 0, 1)`. That shows what the caller is told, not that the reserves are untouched. Reading the list afterwards should give today, 4001, 3001, 3002, the same rows the first test expects once 3001 is reserved again. A presenter that drops or reorders something while handling a refusal then fails. The session is already logged in at that point, so the request is made as the user who owns those reserves.

The new case runs in both directions. 3001 is cancelled through the first presenter and must be missing from the second list; then it is reserved again through the second presenter and must be back in the first. I also read the second list once more at the end, so both have to agree on the full rows. Ending with 3001 reserved matters for another reason: it leaves the reserves as the test found them, so the case does not lean on the server being reset between tests, though the rule probably does that.

I stay with match 3001 and type 0, because that is the pair the present toggles already use. Cancelling 4001 and 3002 as well, to see whether the date header goes when nothing is left under it, would be tempting, but I would have to guess their types. Nor do I check what a list shows between a toggle and its next request; whether it refreshes by itself is not settled by these tests, and I do not want to fix it by accident.

The comment at the top of the class has to follow, since its closing sentences sum up what is tested. It should mention the second list, the match named in each answer, and the untouched reserves after a refusal. The comment in `rows` about comparing against the earlier count remains true, because the count still comes from the view that the request answers to. No new import is needed: the second list uses only types the class already works with.

@@ -3,8 +3,9 @@
  * rule, with a Reserves view that records what the presenter delivers. rows() requests page 1 and
  * waits for one more answer than before. It turns date headers into their date and matches into
  * their ids, so it can be called again after each toggle. The tests check that cancelling a
- * reserve drops the match and reserving it again brings it back. They also check that a visitor
- * has no reserves and that an unknown match is refused.
+ * reserve drops the match and reserving it again brings it back, also on a second list with its own
+ * presenter. They also check that each toggle answer names the match it was asked for, that a
+ * visitor has no reserves, and that an unknown match is refused and leaves the reserves alone.
  */
 package app.match4;
 
@@ -39,23 +40,37 @@
     private final Reserves view = new Reserves();
     private final MatchPresenter presenter = new MatchPresenter(view);
 
-    /** Rows as "date" for a date header and the match id for a match. */
     private List<String> rows() {
-        int before = view.answers;
-        presenter.requestPage(1, null);
+        return rows(view, presenter);
+    }
+
+    /** Rows of the given list as "date" for a date header and the match id for a match. */
+    private static List<String> rows(Reserves list, MatchPresenter source) {
+        int before = list.answers;
+        source.requestPage(1, null);
         // Comparing against the count taken before the request makes each call wait for its own
         // answer, not an earlier one.
-        Waits.until(() -> view.answers > before);
+        Waits.until(() -> list.answers > before);
         List<String> rows = new ArrayList<>();
-        view.data.forEach(item -> rows.add(item.getItemType() == 1 ? item.getDate() : String.valueOf(item.getMatchId())));
+        list.data.forEach(item -> rows.add(item.getItemType() == 1 ? item.getDate() : String.valueOf(item.getMatchId())));
         return rows;
     }
 
     private String toggle(int matchId, int type, int state) {
+        return toggle(presenter, matchId, type, state);
+    }
+
+    private static String toggle(MatchPresenter source, int matchId, int type, int state) {
         String[] result = new String[1];
-        CollectHelper.toggleCollect(presenter, matchId, type, state,
-                (success, message, id, matchType, now) -> result[0] = success + " " + message + " " + now);
+        String[] answered = new String[1];
+        CollectHelper.toggleCollect(source, matchId, type, state,
+                (success, message, id, matchType, now) -> {
+                    // Set first, because the wait below ends once the result is there.
+                    answered[0] = id + " " + matchType;
+                    result[0] = success + " " + message + " " + now;
+                });
         Waits.until(() -> result[0] != null);
+        assertEquals(matchId + " " + type, answered[0]);
         return result[0];
     }
 
@@ -70,11 +85,33 @@
 
         // Starting from state 1, reserved, the toggle cancels; the state reported afterwards is 0
         // and 3001 leaves the list.
-        assertTrue(toggle(3001, 0, 1).endsWith(" 0"));
+        String cancelled = toggle(3001, 0, 1);
+        assertTrue(cancelled, cancelled.startsWith("true ") && cancelled.endsWith(" 0"));
         assertEquals(List.of(today, "4001", "3002"), rows());
 
-        assertTrue(toggle(3001, 0, 0).endsWith(" 1"));
+        String reserved = toggle(3001, 0, 0);
+        assertTrue(reserved, reserved.startsWith("true ") && reserved.endsWith(" 1"));
         assertEquals(List.of(today, "4001", "3001", "3002"), rows());
+    }
+
+    @Test
+    public void aToggleOnOneListReachesAnother() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+        String today = LocalDate.now().toString();
+        List<String> all = List.of(today, "4001", "3001", "3002");
+
+        // The second list has a presenter of its own, so a cancel that only hid the match in the
+        // first presenter would fail here.
+        assertTrue(toggle(3001, 0, 1).endsWith(" 0"));
+        Reserves otherView = new Reserves();
+        MatchPresenter otherPresenter = new MatchPresenter(otherView);
+        assertEquals(List.of(today, "4001", "3002"), rows(otherView, otherPresenter));
+        assertTrue(otherView.lastPage);
+
+        // The other way round: reserved again on the second list, back on both.
+        assertTrue(toggle(otherPresenter, 3001, 0, 0).endsWith(" 1"));
+        assertEquals(all, rows());
+        assertEquals(all, rows(otherView, otherPresenter));
     }
 
     @Test
@@ -88,5 +125,7 @@
         SessionStore.saveLogin("10001", "token-10001", null);
         // The unknown id 9999 gives failure, the server's message, and state 1 reported back.
         assertEquals("false 比赛不存在 1", toggle(9999, 0, 1));
+        // A refusal leaves the reserves as they were.
+        assertEquals(List.of(LocalDate.now().toString(), "4001", "3001", "3002"), rows());
     }
 }
